Each favorites group in the collection list always shows every item it holds. A user with many favorites has to scroll past whole groups to reach the one they want, and cannot fold away the groups they are not interested in. Tapping a group row outside its items should hide or show that group's items, while the date and count stay visible. Rows should also stop rebuilding their inner list each time they are recycled. The screen that owns the list should be able to open every group again, for example after a reload.

Today each outer row carries a nested RecyclerView. `onBindViewHolder` calls `holder.setListAdapter(context, data.get(position))` and then fills the date and the count text. `setListAdapter` creates a fresh `CollectChildListAdapter` and a fresh `LinearLayoutManager` every time. It installs both on `mRlvLogList` and registers a new click callback on the new adapter. So every recycled row throws away its inner adapter and layout manager. The inner list is always fully laid out, and nothing lets the user fold a group away. A group of thirty favorites costs thirty inner rows of scrolling, whether or not the user cares about that day.

I want folding, and it needs state that survives recycling. A holder is reused for different groups, so the flag cannot live on the holder. The bean class is defined elsewhere and I should not add a field to it. I keep a set of collapsed groups on the adapter instead. I key it by bean identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to rely on whatever `equals` the bean has, and identity gives a useful property for free: a fresh load brings new bean instances, so it starts with every group open. Stale beans left in the set are simply never matched again.

Keying by position was the other choice the code suggests, since `onBindViewHolder` already works with `position`. But positions shift whenever the data is replaced or appended. A collapsed flag at index 2 would then land on a different group. Identity avoids that without touching the superclass's data methods, whose exact behaviour I would otherwise have to check.

The toggle is triggered from `itemView` in the holder constructor. Clicks on inner items are consumed by the child rows and still reach the existing tag switch. A tap anywhere else in the row, on the date, the count or the padding, folds or unfolds the group. The listener reads `getAdapterPosition()` at click time rather than capturing a bind-time position. The toggle method ignores `RecyclerView.NO_POSITION` and anything at or past `data.size()`, which covers a tap during a pending removal. It flips membership with `if (!collapsedGroups.remove(bean)) collapsedGroups.add(bean)` and then calls `notifyItemChanged(position)`, so only that row rebinds.

Folding changes what a bind means, so I also fix the rebuild-per-bind cost. Each holder now creates its `CollectChildListAdapter` and `LinearLayoutManager` once, in its constructor. It attaches the adapter once and registers the item-click callback once. The callback body does not change: tags 1 to 4 still open `ExamPlayActivity`, `TopicPlayActivity`, `SystemPlayActivity` and `KoPlayActivity` with `model.getFavorId()`, launched from `activity`, and any other tag still does nothing. The only difference is that it hangs off the holder's `childAdapter` instead of a per-bind local. Binding now means `childAdapter.setData(bean.getResults())` followed by setting `mRlvLogList` to `View.VISIBLE` or `View.GONE`.

The constructor has to run `ButterKnife.bind(this, view)` before it touches `mRlvLogList`. That is why the binding call stays first, and its comment now says so. The holder uses the adapter's `context` field, the same one `onBindViewHolder` already passes. It is set by `super(context)` before any holder can be created through `newViewHolder`.

The old method treated a null bean specially: it skipped attaching the adapter but still registered the callback. That split no longer makes sense with one adapter per holder. In the new bind method a null bean hides the inner list and returns. A recycled row therefore never shows the previous group's items under the wrong heading. The text lines after it still read `data.get(position).getTime()` and `getTotal()` exactly as before, so the date and count behave as they do today.

The owning screen may reload and want everything open again even if the beans are the same instances, for example after an adapter-level refresh that reuses objects. For that I add a small public method that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is collapsed, to avoid a pointless full rebind. The fragment constructs the adapter as `new CollectListAdapter(context, context)`. The constructor signature and the meaning of both arguments stay the same, so that call keeps working unchanged.

The comments need to match. The file header says every bind builds a new child adapter, which will be false, so it now says each row builds one when created and refills it on bind. It also mentions the tap-to-fold behaviour. The comment above the set-up call in `onBindViewHolder`, about a new adapter on each bind, is replaced. The Javadoc about attaching only for a non-null bean while registering the callback in both cases goes away with the method it described. The constructor's comment about `@BindView` fields is reworded to say the bind must come before the inner list is configured.

Here is an example. Take a list of two groups: "2024-05-01" with total 3 and three results, and "2024-05-02" with total 1 and one result. Today both rows show "3条收藏" and "1条收藏" with all four inner items beneath them. Scrolling the first row off screen and back creates a third `CollectChildListAdapter` for the same content. With the new lines, the first display is identical. Tapping the date of the first row puts that bean in the set and rebinds position 0. The row now shows "2024-05-01" and "3条收藏" with no items under it, and the second row is untouched. Scrolling it away and back reuses the holder's existing adapter, and the row rebinds collapsed because the same bean is still in the set. Tapping again removes it and the three items reappear. Tapping an inner item with tag 2 still opens `TopicPlayActivity` with that item's favor id.

A second example is a reload that replaces the data with new bean objects for the same dates. The set still holds the old first bean, but `contains` on the new instance is false. Both groups come back expanded, which is the behaviour I want after a refresh. Calling the new public method has the same effect when the beans are not replaced.

A test should pin down several things. A fresh bind shows the inner list as visible. A row click at a valid position hides it, and a second click shows it again. A click reported at `NO_POSITION` changes nothing. Rebinding a recycled holder for another group shows that group's items and that group's own collapsed state, not the previous one. The tag switch still routes 1 through 4 to the four play screens and ignores other tags. The public reset method reopens every group, and it does not notify when no group is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites in groups. Each outer row shows a group's time and item count above a nested
- * vertical list of that group's items. Every bind of a row builds a new CollectChildListAdapter
- * for that row's inner RecyclerView. A click on an inner item opens one of four play screens,
+ * vertical list of that group's items. Each row builds one CollectChildListAdapter for its inner
+ * RecyclerView when it is created and refills it on every bind. Tapping a row outside its inner
+ * items folds or unfolds that group's list. A click on an inner item opens one of four play screens,
  * chosen by the click tag. The screen is launched from the Activity given to the constructor and
  * receives the item's favorite id.
  */
@@ -13,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,13 @@
      */
     Activity activity;
 
+    /**
+     * Groups the user has folded away; their inner lists stay hidden until the row is tapped again.
+     * Keyed by bean identity, so a freshly loaded list starts with every group expanded.
+     */
+    private final Set<MyFavoriteBean.ResultsBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavoriteBean.ResultsBeanX, Boolean>());
+
     public CollectListAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -48,9 +60,9 @@
     @Override
     public void onBindViewHolder(StudyLogHolder holder, final int position) {
 
-        // The inner list is set up before the texts, and it gets a new adapter on each bind of a
-        // recycled row.
-        holder.setListAdapter(context, data.get(position));
+        // The inner list reuses the row's own child adapter; only its data and visibility change.
+        MyFavoriteBean.ResultsBeanX bean = data.get(position);
+        holder.bindGroup(bean, !collapsedGroups.contains(bean));
         holder.mTvLogDate.setText(data.get(position).getTime());
         // The total is joined onto the suffix, so a total of 3 shows as "3条收藏".
         holder.mTvLogNum.setText(data.get(position).getTotal() + "条收藏");
@@ -59,6 +71,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens every folded group again, for example after the owning screen reloads its favorites.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MyFavoriteBean.ResultsBeanX bean = data.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,19 +112,31 @@
         RecyclerView mRlvLogList;
 
         /**
-         * Installs a new vertical LinearLayoutManager and child adapter on the inner list. The
-         * adapter is attached only for a non-null bean, but the click callback is registered in
-         * both cases.
+         * Built once per row and refilled on every bind, so a recycled row keeps its one adapter.
          */
-        void setListAdapter(Context context, MyFavoriteBean.ResultsBeanX bean) {
-            CollectChildListAdapter adapter = new CollectChildListAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            mRlvLogList.setLayoutManager(layoutManager);
-            if (bean != null) {
-                adapter.setData(bean.getResults());
-                mRlvLogList.setAdapter(adapter);
+        final CollectChildListAdapter childAdapter;
+
+        /**
+         * Fills the row's inner list with the group's items and shows it only while the group is
+         * expanded. A null bean hides the list so no earlier group's items remain on screen.
+         */
+        void bindGroup(MyFavoriteBean.ResultsBeanX bean, boolean expanded) {
+            if (bean == null) {
+                mRlvLogList.setVisibility(View.GONE);
+                return;
             }
-            adapter.setRecItemClick(new RecyclerItemCallback<MyFavoriteBean.ResultsBeanX.ResultsBean, CollectChildListAdapter.StudyListHolder>() {
+            childAdapter.setData(bean.getResults());
+            mRlvLogList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        StudyLogHolder(View view) {
+            super(view);
+            // Fills the @BindView fields, which must happen before the inner list is set up below.
+            ButterKnife.bind(this, view);
+            childAdapter = new CollectChildListAdapter(context);
+            mRlvLogList.setLayoutManager(new LinearLayoutManager(context));
+            mRlvLogList.setAdapter(childAdapter);
+            childAdapter.setRecItemClick(new RecyclerItemCallback<MyFavoriteBean.ResultsBeanX.ResultsBean, CollectChildListAdapter.StudyListHolder>() {
                 @Override
                 public void onItemClick(int position, MyFavoriteBean.ResultsBeanX.ResultsBean model, int tag, CollectChildListAdapter.StudyListHolder holder) {
                     super.onItemClick(position, model, tag, holder);
@@ -109,12 +158,13 @@
                     }
                 }
             });
-        }
-
-        StudyLogHolder(View view) {
-            super(view);
-            // Fills the @BindView fields, which must happen before onBindViewHolder reads them.
-            ButterKnife.bind(this, view);
+            // Taps on the row outside its inner items fold or unfold this group.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
